Components that want to install a default debugger resource provider only when none is configured yet have no safe way to do it. Reading the default and then setting it are two separate locked steps, so two threads can both see no default and both install one. The later one silently replaces the earlier. We need an atomic "install unless one is already set" operation that reports which provider ended up as the default.

The class keeps one process-wide default in the static field defProvider. Access to it is guarded by the monitor lock. getDefProvider copies the field inside synchronized (lock), and setDefProvider assigns it inside the same monitor. Each call is safe on its own. A caller that means "use my provider unless someone already set one" has to call getDefProvider, test for null, then call setDefProvider. The lock is released between those two calls, and that gap is the problem. Suppose thread A wants to install P1 and thread B wants to install P2. Both can read null, and both then call setDefProvider. Whichever assignment runs last wins. If B's runs last, A carries on believing P1 is the default while getDefProvider returns P2.

I want a single static operation that checks and assigns under one hold of lock, and that returns the provider that is the default once it finishes. With that, A installs P1 and gets P1 back, and B gets P1 back instead of overwriting it. I considered making setDefProvider return the previous value. That changes its return type from void, which breaks existing compiled callers, and it still would not stop the overwrite. I also considered letting callers synchronize on the monitor themselves, but lock is private and should stay that way. A separate method, setDefProviderIfAbsent, keeps setDefProvider exactly as it is, with its replace-always and null-clears behaviour.

For edge cases, if the argument is null and no default is set, the field stays null and null is returned. That matches what getDefProvider would then report. If a default already exists, the argument is ignored, including a null argument, so this method never clears the default. The new method follows the file's pattern. It has a MethodMeta annotation with its own id, a traceEntryWithArg call guarded by logEnabled, and a catch that calls traceErrorWithArg when logErrors is set and then rethrows. Its body relies on lock being initialised by the static initializer, just like the two existing accessors.

Two comments become inaccurate and need fixing. The header says the initializer runs before "either static accessor" can execute, and there are now three. The comment in getDefProvider says it returns null until setDefProvider has been called, but a default can now also come from the new method.

A test should cover a few cases. With no default, setDefProviderIfAbsent(P1) should return P1, and getDefProvider should then return P1. A following setDefProviderIfAbsent(P2) should return P1 and leave P1 in place. setDefProvider(P2) should still replace P1 unconditionally. A concurrent test should start several threads, each installing its own provider through the new method. Every thread should get back the same instance, and that instance should be what getDefProvider returns afterwards.

@@ -3,7 +3,7 @@
  * the host's package name, plus one process-wide default instance. The default sits in a static
  * field that is read and written only inside blocks synchronized on a shared lock, so a provider
  * set on one thread is seen by getDefProvider on another. The lock is created in the static
- * initializer, and the JVM runs that initializer before either static accessor can execute.
+ * initializer, and the JVM runs that initializer before any of the static accessors can execute.
  */
 package com.bravirex.codemodel.api.abstraction;
 
@@ -68,7 +68,7 @@
 		try {
 			if (logEnabled) { AppRuntime.traceEntry( 2513231065445158872L, null ); }
 			DebuggerResourceProvider provider;
-			// Returns null until setDefProvider has been called with a provider.
+			// Returns null until setDefProvider or setDefProviderIfAbsent has installed a provider.
 			synchronized (lock) {
 				provider = defProvider;
 				return provider;
@@ -100,6 +100,30 @@
 	}
 	
 	/**
+	 * Set the default resource provider only if no default is set yet.
+	 * @param provider DebuggerResourceProvider
+	 * @return DebuggerResourceProvider the default provider after the call
+	 */
+	@MethodMeta( method = -4417209385162048813L)
+	static public DebuggerResourceProvider setDefProviderIfAbsent(DebuggerResourceProvider provider) {
+		try {
+			if (logEnabled) { AppRuntime.traceEntryWithArg( 7350912846630127749L, null, provider ); }
+			// Check and assignment share one hold of the lock, so of two threads racing to
+			// install a default only the first succeeds; the other gets the winner back.
+			synchronized (lock) {
+				if (defProvider == null) {
+					defProvider = provider;
+				}
+				return defProvider;
+			}
+		} catch (Throwable t) {
+			if (logErrors) { AppRuntime.traceErrorWithArg( t, 7350912846630127749L, null, provider ); }
+			throw t;
+		} finally {
+		}
+	}
+	
+	/**
 	 * Package name of the host.
 	 * @return String
 	 */
